Binding the status layout only reports a clear error when a view is missing. Other mismatches give an anonymous ClassCastException that names neither the id nor the expected class. This happens when the root passed in is not a FrameLayout, or when an id exists but belongs to a view of another class, which is easy to do given the positional id-to-field mapping. Both cases should fail with a ClassCastException whose message names the offending id, or the root, along with the actual and expected classes. The root should be checked before any child lookup. The order of checks, and the messages for missing views, stay as they are.

Today `bind` builds the binding in one expression. The first argument is `(FrameLayout) rootView`, followed by eleven calls to `find`. Each `find` is a generic method returning `T extends View`. `T` is inferred from the constructor parameter at that position, so the only type check is a compiler-inserted cast at the call site in `bind`. The javadoc on `find` says as much: a wrong class "shows up there as a ClassCastException".

That exception carries only the runtime's generic cast message. It names the two classes involved but not the resource id. The lookup from id to field is positional and deliberately mismatched (`R.id.nav_back` fills `flagImage`, `R.id.boost_now` fills `statusText`). Someone debugging a layout change therefore has to work out by hand which of the eleven arguments failed. The missing-id path already solves this for absence: it throws a `NullPointerException` built from `getResourceName(id)`. The wrong-class path has no equivalent, so this edge case is handled worse than it needs to be.

The root cast has the same gap. If a caller passes the root of some other layout, or a layout whose root became a LinearLayout, the cast fails and nothing says the root was the problem. The class header promises a message that names the missing id. I want the same standard for type mismatches, while keeping the exception type `ClassCastException`, so anyone catching or expecting it today sees no change of kind.

The natural fix is to give `find` the expected class as a third argument, `Class<T> type`. The lookup result is held as a plain `View`, checked with `type.isInstance(view)`, and returned through `type.cast(view)`. A mismatch throws a `ClassCastException` whose message gives the resource name, the actual class name and `type.getName()`. Passing the class explicitly is the only way `find` can know what it expects at runtime, because the generic parameter is erased. The alternative would be wrapping the whole constructor call in a try/catch for `ClassCastException`. That cannot tell which argument failed, so it would not meet the goal.

For the root I add an `instanceof FrameLayout` check at the top of `bind`, before the return. It throws a `ClassCastException` that names the hk_ip root, its actual class and `FrameLayout`. The cast in the constructor call stays and is now always safe. Order matters here. The old cast was the first argument and Java evaluates arguments left to right, so a bad root already failed before any child lookup. Checking it first keeps that. A bad root together with a missing child still reports the root.

In the child lookups, the null check runs before the type check. A missing id therefore still produces exactly the same `NullPointerException` with the same "Missing required view with ID: " text built the same way. Lookups still run left to right and the first failure of either kind ends binding. I update the comment in `bind` to say that lookups stop at the first missing id or the first view of the wrong class.

The class literals must match the constructor parameter types position by position. `boost_now`, `city`, `country`, `current_ip`, `lat`, `longt` and `region_name` take `TextView.class`. `lottie_anim` takes `LottieAnimationView.class`, `native_ad_container` takes `FrameLayout.class`, `nav_back` takes `ImageView.class`, and `security_result_layout` takes `LinearLayout.class`. Since `find` now returns `T` bound to the given class, a slip here becomes a compile error instead of a silent mismatch, which is a small bonus. Subclasses still pass: `isInstance` accepts any subclass, just as the old checked cast did. A LottieAnimationView where an ImageView is expected is therefore still fine.

A first example: the root is a LinearLayout. Under the present lines, `bind` fails on the cast with the runtime's message, which mentions LinearLayout and FrameLayout and nothing else. Under the new lines it throws a `ClassCastException` reading "Root view of hk_ip is android.widget.LinearLayout, expected android.widget.FrameLayout". No child lookup is attempted in either case.

A second example: the root is fine but the view with id `nav_back` is a TextView. Today the first eight lookups succeed, `find` returns the TextView, and the implicit cast to ImageView throws with no id. With the new lines, `find` sees that `ImageView.class.isInstance` is false. It throws a `ClassCastException` whose message starts "View with ID: " followed by the full resource name that `getResourceName` returns for `nav_back`, then " is android.widget.TextView, expected android.widget.ImageView". The remaining two lookups are not reached, just as before.

Callers see no difference on success. `bind(View)` keeps its signature, and every public field and the constructor are untouched. The fragment that binds the layout and reads `buttonRow` and `contentFrame` keeps working unchanged. `find` is private, so adding a parameter affects nothing outside this class. No import is needed because all the class literals are types the file already imports.

Three comments become false and need to be mended. The header must mention the wrong-class message alongside the missing-id one. The javadoc of `bind` should state that the root is checked before the children. The javadoc of `find` must stop saying the cast happens at the call in `bind`, since the check now lives in `find` itself.

A test should pin down four things. A non-FrameLayout root gives a `ClassCastException` whose message names both classes. A child of the wrong class gives a `ClassCastException` naming its resource id. A missing child still gives the identical `NullPointerException` message. And when both a missing id and a later wrong-class view are present, the earlier one in argument order is the one reported.

@@ -2,7 +2,9 @@
  * Binds an already inflated view tree with a FrameLayout root, taking eleven child views by id
  * into typed fields. There is no inflate, so the caller creates the tree and passes its root.
  * Field names differ from the ids, because each id fills the constructor parameter at its
- * position. A missing id ends binding with a NullPointerException that names it.
+ * position. A missing id ends binding with a NullPointerException that names it, and a view of
+ * the wrong class, root included, ends it with a ClassCastException that names the id (or the
+ * root) together with the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -90,29 +92,49 @@
         return rootFrame;
     }
 
-    /** Binds an inflated hk_ip layout. */
+    /**
+     * Binds an inflated hk_ip layout. The root must be a FrameLayout and is checked before any
+     * child lookup.
+     */
     @NonNull
     public static ProxyStatusBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of hk_ip is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         // Examples of the positional mapping: R.id.boost_now becomes statusText, R.id.city
         // portText, R.id.current_ip latencyText, R.id.lat uploadText, R.id.longt downloadText and
         // R.id.nav_back flagImage. A caller reading statusText therefore gets the boost_now view.
-        // Lookups run left to right and stop at the first missing id.
-        return new ProxyStatusBinding((FrameLayout) rootView, find(rootView, R.id.boost_now), find(rootView, R.id.city),
-                find(rootView, R.id.country), find(rootView, R.id.current_ip), find(rootView, R.id.lat),
-                find(rootView, R.id.longt), find(rootView, R.id.lottie_anim), find(rootView, R.id.native_ad_container),
-                find(rootView, R.id.nav_back), find(rootView, R.id.region_name), find(rootView, R.id.security_result_layout));
+        // Lookups run left to right and stop at the first missing id or the first view of the
+        // wrong class.
+        return new ProxyStatusBinding((FrameLayout) rootView,
+                find(rootView, R.id.boost_now, TextView.class),
+                find(rootView, R.id.city, TextView.class),
+                find(rootView, R.id.country, TextView.class),
+                find(rootView, R.id.current_ip, TextView.class),
+                find(rootView, R.id.lat, TextView.class),
+                find(rootView, R.id.longt, TextView.class),
+                find(rootView, R.id.lottie_anim, LottieAnimationView.class),
+                find(rootView, R.id.native_ad_container, FrameLayout.class),
+                find(rootView, R.id.nav_back, ImageView.class),
+                find(rootView, R.id.region_name, TextView.class),
+                find(rootView, R.id.security_result_layout, LinearLayout.class));
     }
 
     /**
-     * Searches the children of rootView and their descendants, not rootView itself. The found view
-     * is cast to the parameter type at the call in bind, so a wrong class shows up there as a
-     * ClassCastException.
+     * Searches the children of rootView and their descendants, not rootView itself. A missing id
+     * is reported first; a found view that is not an instance of type is reported as a
+     * ClassCastException naming the id, its actual class and the expected class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
